The size that build gives a fresh result does not match what it then lays out. For chart type 125 the stacker and sorter counts are taken before six-point lists are split into triangles, so they describe geometry that no longer exists. With several segments and a type other than 106, the stacker's count covers every segment although only the first is stacked. The sizes should come from exactly the geometry each helper is given, so that the result is neither short nor padded. What is appended, and in which order, must stay as it is.

The fault is one of sequence and of scope. At present build calls resetResult(segments) and only afterwards, when chartType is 125, calls splitSegments(segments). resetResult is where the counts are asked for and where the new ShapeCollection is constructed with lineCount and dotCount, so the sizes are fixed before the geometry is final. The second half of the problem is that resetResult asks stacker.countLines about the full segments array, while the stacking branch may pass the layout only a one-element array holding segments[0].

Take a single segment of type 125 with one six-point list whose third and sixth points coincide. Today countLines sees a shape with one point list of six points. Then the split runs, and the layout call receives the same shape with two closed three-point lists. A closed triangle has an edge back to its start, so a line count of the split shape is probably not the same as that of the unsplit one. With the split done first, countLines and layout both see the two triangles.

The other mismatch needs no split at all. Take four segments of, say, type 100 with a stacker set. The condition segments.length > 1 && chartType != 106 holds, so the layout gets an array of length 1, yet countLines is given the array of length 4. The line count then includes three segments that the stacker never lays out. Under the new code both calls receive the same one-element array. With four segments of type 106 both calls receive all four, as they do now.

I treat these as one defect because they have the same root: the counting code decides for itself what will be laid out, and it decides differently from build. Moving the split alone would leave the four-segment case overcounted, and narrowing the count alone would leave type 125 counted on stale shapes. Sizing is only right when the split is done and the choice of stacked segments is made before anything is counted.

For the choice of segments I could repeat the length and 106 condition inside resetResult, but that puts the same rule in two places, which is how such counts drift apart in the first place. I prefer to make the decision once, in a small private method, and hand its answer both to resetResult and to the layout call. That method returns a new array with the first segment when only that one is stacked, and the given array itself otherwise.

An alternative for type 125 is to leave the order alone and correct the counts afterwards, for instance by having splitSegments report how many lists it divided. That would oblige this class to know how the stacker and the sorter turn a point list into a count, which is their business. Calling the split first needs no such knowledge, and the segments are already in hand at that point, right after the check for an empty array.

The two layout calls differ in their last argument: the first-segment branch passes result.getShapeCount() and the other passes result.getShapes().length. On a fresh result these are probably equal, but that has to be checked in ShapeCollection before anyone folds them together, and the sizing problem does not require it. So I keep both branches with their own argument. The branch test becomes whether the stacked array is a different object from segments, which is reliable because the selecting method returns the same reference in the all-segments case, and a short comment says so.

Edge cases stay simple. A single segment never meets the length condition, so the stacked array is segments itself and the only possible difference is the type 125 split. When no stacker is set, the selection is made but not used, and lineCount stays 0. The one-element array holds the same PathShape object as segments[0], so the split is visible through either array. The first two constructor arguments remain segments.length, since the split alters the lists inside shapes and not the number of shapes.

Callers see no difference in how they use the class. The bevel code sets labels and a sorter and then calls build(), and neither the setters nor the signature of build change. The layout call still gets the same segments, height, stroke style and wrapper. I am assuming that countLines and the sorter's count only read the shapes; that is the natural reading of such methods, but it is worth a look, as is whether ShapeCollection grows past its initial sizes or treats them as fixed.

A test should pin the agreement rather than particular totals. For one type 125 segment with a splittable list, the line count should equal what countLines gives for the already split shape. For four segments of another type it should equal the count for the first segment alone, and for four segments of type 106 the count for all four. The class comment also needs to say that splitting precedes sizing, because the order is now something the sizes depend on.

@@ -1,9 +1,10 @@
 /*
  * Turns the path segments gathered by the PathBuilder2 base into a ShapeCollection. Setters attach
  * an optional stacker, labels object (only its presence is checked) and sorter before build. build
- * sizes a fresh result from their counts, then appends stacked lines, translated label paths, and
- * the sorted strokes or else the raw segments, in that order. A flag colour other than black wraps
- * the stacked output.
+ * first splits the segments if the chart type asks for it, then sizes a fresh result from the
+ * counts the stacker and sorter give for exactly the segments each of them is handed. After that it
+ * appends stacked lines, translated label paths, and the sorted strokes or else the raw segments,
+ * in that order. A flag colour other than black wraps the stacked output.
  */
 package tika.words;
 
@@ -47,13 +48,14 @@
 		if (segments.length == 0) {
 			return result;
 		}
-		resetResult(segments);
-
 		// Type 125 first splits each six-point list whose third and sixth points coincide into two
-		// closed triangles.
+		// closed triangles. This changes the point lists, so it has to come before the counting.
 		if (chartType == 125) {
 			splitSegments(segments);
 		}
+		PathShape[] stacked = selectStacked(segments);
+		resetResult(segments, stacked);
+
 		ShapeWrapper wrapper = null;
 		if (!ColorValue.areEqual(flags, ColorValue.BLACK_KEY)) {
 			wrapper = new ShapeWrapper(flags);
@@ -61,10 +63,9 @@
 
 		StrokeStyle strokeStyle = findPairedValue(segments);
 		if (stacker != null) {
-			// With several segments and a type other than 106, only the first segment is stacked.
-			if (segments.length > 1 && chartType != 106) {
-				PathShape[] shapes = { segments[0] };
-				result.add(stacker.layout(shapes, height, strokeStyle, wrapper, result.getShapeCount()));
+			// selectStacked returns the segments array itself when all of them are stacked.
+			if (stacked != segments) {
+				result.add(stacker.layout(stacked, height, strokeStyle, wrapper, result.getShapeCount()));
 			} else {
 				result.add(stacker.layout(segments, height, strokeStyle, wrapper, result.getShapes().length));
 			}
@@ -80,7 +81,25 @@
 		return result;
 	}
 
-	private void resetResult(PathShape[] segments) {
+	/**
+	 * Returns the segments that the stacker lays out: only the first one when there are several and
+	 * the type is not 106, otherwise the given array itself. E.g. 4 segments of type 125 give a new
+	 * array with segment 0 alone, while 4 segments of type 106 give all 4.
+	 */
+	private PathShape[] selectStacked(PathShape[] segments) {
+
+		if (segments.length > 1 && chartType != 106) {
+			return new PathShape[] { segments[0] };
+		}
+		return segments;
+	}
+
+	/**
+	 * Replaces the result with a fresh one sized for this build. The sorter counts all segments, the
+	 * stacker only the stacked ones. Any splitting must be done before, so that the counts describe
+	 * the geometry that is appended later.
+	 */
+	private void resetResult(PathShape[] segments, PathShape[] stacked) {
 
 		int dotCount = 0;
 		if (sorter != null) {
@@ -88,7 +107,7 @@
 		}
 		int lineCount = 0;
 		if (stacker != null) {
-			lineCount = stacker.countLines(segments);
+			lineCount = stacker.countLines(stacked);
 		}
 		result = new ShapeCollection(segments.length, segments.length, lineCount, dotCount);
 	}
